Working out which row to scroll to after a filter is removed is much harder to follow than it should be. The code builds a separate collection of headers, finds a position in it, turns "nothing found" into null, then searches the visible list again for the same object. Two different indexes are in play, and only one is a real row. Please rewrite the lookup so that it deals only in rows of the visible list and does no repeated work. What the user sees must stay exactly the same, including no scroll when no header is selected.

The job here is small: once `isFilterRemoveApplied()` is true, find the first header with a selected option and put its row at the top of the list. The present code takes a long way to that one number. It copies every `HeaderUiModel` from `list` into `headers`, walks `headers` with a hand-driven `while (true)` loop to get `index`, boxes that into `valueOf` so that -1 becomes null, fetches the header back out, and then walks `list` again by identity to get `selectedIndex`. Only that last value is ever passed to `scrollToPositionWithOffset`.

The cause is that the search starts in the wrong coordinate space. Filtering to headers first throws away the row number, so a second pass is needed to recover it. The comments have to explain that `index` counts headers only, that null means nothing was found, and that the identity comparison is certain to match. All three explanations exist because of the detour. The risk for a maintainer is real: `index` and `selectedIndex` are both plain ints, and handing the wrong one to the layout manager would compile and would even look right whenever no option rows sit above the selected header.

Take a visible list of [A, a1, a2, B selected, b1]. Today `headers` becomes [A, B] and `size` is 2. The loop passes A, breaks on B with `index` at 1, and `valueOf` holds 1. The second walk then steps over A, a1 and a2 and stops at B with `selectedIndex` at 3, which is the scroll target. With one walk over the same list, the row counter is 0 at A, which is not selected, moves past the two option rows, and is 3 at B, which is returned straight away. The target is 3 in both cases.

Now take [A, a1, B] with nothing selected. Today `position` reaches `size`, `index` is set to -1, `valueOf` is null and the scroll block is skipped. In the new form the walk runs off the end and yields `RecyclerView.NO_POSITION`, which is also -1, so the block is skipped again. An empty list ends the same way, because the loop body never runs. Row 0 needs care: if A itself is selected the answer is 0, a perfectly good target, so the check has to be against `NO_POSITION` and not for a positive number.

I am putting the walk in a private static method, `findSelectedHeaderRow`, instead of leaving it inline in `run()`. The inline version would need a result variable, a counter and a `break`, while a method can return the row as soon as it is known. It also gives the number a name that says what it counts. I considered keeping the `headers` collection and storing row numbers beside the objects, but that still builds a collection only to read one element from it. A call such as `indexOf` on the list is no better: it still needs the header to be found first, and it compares with `equals`, whereas the present match is by identity.

The identity comparison can go entirely, because nothing is looked up a second time. Even if the same header object occurred twice in the list, the answer would not move: the old second walk stops at the first occurrence, and so does the single walk. The order of preference is unchanged too, since `headers` is filled in list order and the first selected header in it is also the first selected one in `list`.

The scrolling part stays as it is. The layout manager is still fetched only when a row was found, is still checked with `instanceof LinearLayoutManager`, and the call still passes `selectedIndex` with an offset of 0. I keep the name `selectedIndex` in `run()` so that this call does not have to change. The constructor is not affected either, so the renderer that builds this with its state and itself carries on as before.

Two things have to follow the rewrite. The `ArrayList` import has no remaining use and should go. The comment at the head of the class describes collecting headers and then finding the same object again, which would be false, so it needs to describe the single walk. I am also moving the worked example about option rows next to the new method, because that is still the point a reader is most likely to get wrong.

A test should pin down the rows through `run()`: a selected header below option rows scrolls to its full-list row, a selected first header scrolls to 0, two selected headers pick the earlier one, and no selected header leaves the layout manager alone. The first of these matters most, since it is the case where a header count and a row differ. I am assuming that list positions match adapter positions, which is probably so because the present code already relies on it.

@@ -1,9 +1,8 @@
 /*
  * Runnable that, only when the state reports filter removal applied, scrolls the filter list to
- * the first header that has a selected option. It collects the visible headers and finds the first
- * selected one by header index. It then finds that same object's row in the full visible list,
- * which also holds option rows, and scrolls so that row sits at the top. Nothing happens when no
- * header is selected or the layout manager is not linear.
+ * the first header that has a selected option. It walks the full visible list, which also holds
+ * option rows, stops at the first selected header and scrolls so that its row sits at the top.
+ * Nothing happens when no header is selected or the layout manager is not linear.
  */
 package product.filter;
 
@@ -11,8 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lcw.feature.product.domain.model.product.FilterExpandableUiModel;
-
-import java.util.ArrayList;
 
 public final class ScrollToFirstHeader implements Runnable {
     public final FilterUiState state;
@@ -28,45 +25,9 @@
         FilterUiState filterUiState = this.state;
         if (filterUiState.isFilterRemoveApplied()) {
             Iterable list = (Iterable) filterUiState.getVisibleExpandableFilterList();
-            ArrayList<Object> headers = new ArrayList<>();
-            for (Object obj : list) {
-                if (obj instanceof FilterExpandableUiModel.HeaderUiModel) {
-                    headers.add(obj);
-                }
-            }
-            // Index of the first selected header, or -1 when none is selected
-            int size = headers.size();
-            // The index counts headers only. For example, headers [A, B selected, C] give 1; B's
-            // row in the whole list, option rows included, is found below.
-            int index = 0;
-            int position = 0;
-            while (true) {
-                if (position >= size) {
-                    index = -1;
-                    break;
-                }
-                Object header = headers.get(position);
-                position++;
-                if (((FilterExpandableUiModel.HeaderUiModel) header).getHasSelectedOption()) {
-                    break;
-                }
-                index++;
-            }
-            // Boxing turns -1 into null, which skips the lookup and the scroll.
-            Integer valueOf = index == -1 ? null : index;
+            int selectedIndex = findSelectedHeaderRow(list);
             LinearLayoutManager linearLayoutManager = null;
-            if (valueOf != null) {
-                Object selectedHeader = headers.get(valueOf.intValue());
-                int selectedIndex = 0;
-                for (Object obj : list) {
-                    // Compared by identity, so only this exact header object matches, and it does
-                    // occur because it was taken from this list. For example, [A, a1, a2, B] gives
-                    // 3 for B.
-                    if (obj == selectedHeader) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
+            if (selectedIndex != RecyclerView.NO_POSITION) {
                 RecyclerView.LayoutManager layoutManager = this.view.getBinding().getRecyclerView().getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -78,4 +39,18 @@
             }
         }
     }
+
+    // Row of the first selected header in the whole list, option rows included, or NO_POSITION when
+    // none is selected. For example, [A, a1, a2, B selected] gives 3.
+    private static int findSelectedHeaderRow(Iterable list) {
+        int row = 0;
+        for (Object obj : list) {
+            if (obj instanceof FilterExpandableUiModel.HeaderUiModel
+                    && ((FilterExpandableUiModel.HeaderUiModel) obj).getHasSelectedOption()) {
+                return row;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
